The balance on the offline wallet screen is wrong whenever a user has more than one wallet entry. The entries are glued together as text, so entries of 10 and 5 show as "105", and that same text is handed to the transfer screen as the money value. The figure is also read only once, when the screen opens, so it can go stale. The screen should show the real total of the user's entries. It should say when an entry cannot be counted and let the user see which entries make up the total. The same fresh total should be used wherever the balance is shown or passed on.

Today onCreate reads the balance once. It asks DBHelper for the user's wallet cursor and appends column 0 of every row into a StringBuffer with no separator, then puts the result in offlinewallet. The comment right above that loop already admits the flaw: two rows "10" and "5" display as "105". This is not only a display problem. The btn_trans listener passes offlinewallet's text as the MONEY extra to the next screen, so the glued string travels onward as if it were an amount.

The cause is that the rows are treated as text rather than amounts. A wallet made of several entries needs those entries added, not concatenated. There is a second weakness. The value is read in onCreate only, and the existing comments say MONEY is "not a fresh database read". If the screen stays alive while something else runs, the number on screen and the number passed on can drift from what is stored. The activatesms button is one such case: it opens a browser without finishing this screen.

I want one place that reads the user's wallet rows and adds them up. Everything that shows or forwards the balance should go through it. For the arithmetic I will use BigDecimal from the standard library rather than double, because these are money values. With BigDecimal, a single stored entry such as "250.50" comes back out as "250.50" through toPlainString. With double it could come out as "250.5", or pick up binary rounding once several entries are added. This needs one new import, java.math.BigDecimal.

The reading routine, readWallet, returns a small holder, WalletSummary, rather than a bare number. The callers need more than the total. They need the entry count, so that an empty wallet can still be told apart from a wallet that sums to zero. They need the count of rows that are not numbers. They also need a per-row text for a breakdown dialog. Each row's value is trimmed and parsed. A row that is null, empty or not a number is counted as unreadable and left out of the total, but it still appears in the breakdown marked "(not counted)". I prefer this to failing the whole screen or silently dropping the row, because the user can see exactly what was skipped.

A second routine, refreshWalletBalance, writes the result into offlinewallet and returns the summary. For an empty wallet it keeps today's behaviour: the text is set to empty and the "No Entry Exists" toast appears. I am deliberately not showing "0" there. Today the next screen receives an empty MONEY text in that case, and I do not want to change what it gets for a user who has no entries. When some rows could not be read, a toast says how many.

Both toasts are controlled by a flag. The balance is now refreshed on several occasions, and repeating "No Entry Exists" every time the screen comes back would be noise.

For the refresh timing I am moving the load out of onCreate into onResume. onResume runs right after onCreate anyway, so the first display is unchanged. It also runs again whenever the screen returns to the front, for example after the browser opened by activatesms. Loading in both onCreate and onResume would read the database twice at start-up for nothing. A walletAnnounced field makes only the first load raise the toasts. onResume needs the user, so onCreate copies the USERNAME value into a walletUser field. The existing listeners keep capturing the local username exactly as before, so the comment about every hand-off passing the same value stays true.

The btn_trans listener now refreshes the balance at the moment of the tap and then forwards offlinewallet's text. MONEY is therefore the freshly summed total, and it is identical to what the user sees at that moment. I am rewriting the comment there, because "not a fresh database read" would otherwise become false.

Two further places use the same summary so the total is visible in context. Tapping the balance text opens a "Wallet Balance" dialog that lists each entry and the total. If there are no entries, it shows the usual toast instead. The payment history dialog ends with a "Current wallet" line taken from a fresh read. The per-payment "Balance" column then sits next to the real current total. That line only appears when the wallet has entries, so users without entries see the history exactly as today. The header comment of the class also describes the balance as read from the database, so I am updating it to say the entries are summed and refreshed.

Here are some examples. Take rows "10" and "5". Today the screen shows "105" and MONEY is "105". Afterwards the screen shows "15", MONEY is "15", and the breakdown lists "Entry 1 : 10", "Entry 2 : 5" and "Total : 15". Take a single row "250.50". Both today and afterwards the screen shows "250.50", so single-entry users see no difference. Take rows "10" and "abc". Today that shows "10abc". Afterwards it shows "10", with the toast "1 wallet entries could not be read", and the breakdown marks the second entry as not counted.

There are some edge cases to settle. If every row is unreadable, the total is zero and the screen shows "0" along with the unreadable toast. That is distinguishable from the empty wallet, which stays blank. Whitespace around a value is trimmed before parsing, so " 10" displays as "10" instead of keeping the space. A username that is missing from the intent is passed to getwalletdata exactly as the current code passes it, so I am not adding any new handling for it. The cursor is still closed after the loop, as it is today.

I considered simply putting a separator between the concatenated rows. That would make "10" and "5" readable as two numbers, but the screen and MONEY would still not carry an amount. I also considered rewriting the number inside the payment dialog's rows. I rejected that, because those columns are the stored per-transaction balances and they should be shown as recorded.

A test should pin down several behaviours. Two numeric rows must produce their sum, both on screen and in MONEY. A single decimal row must keep its scale. A non-numeric row must be excluded and counted. An empty wallet must leave the text empty with a single toast, including across a pause and resume. After the underlying rows change while the screen is backgrounded, resuming must show the new total.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline wallet home for the username passed in the launching intent. It prints the
- * name, fills the balance text from the local database and draws a 350×350 QR code of that name.
+ * name, shows the sum of that user's wallet entries from the local database (reloaded whenever the
+ * screen resumes, with a breakdown on tap) and draws a 350×350 QR code of that name.
  * The buttons either pop up dialogs built from DBHelper cursor rows (all wallets, this user's
  * logins, this user's payments) or start another screen and finish this one. All per-user lookups
  * and hand-offs key on the USERNAME extra, which is read once in onCreate and captured by the
@@ -33,6 +34,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.math.BigDecimal;
+
 public class MainOffline extends AppCompatActivity {
     Button sendthruQR,btnOffSend,activatesms;
     ImageView ivOutput,imageView2;
@@ -41,6 +44,10 @@
     LinearLayout lineSend,lineReceive;
 
     DBHelper DB;
+    // The user whose wallet is reloaded in onResume, and whether its first load has already shown
+    // the empty or unreadable toasts.
+    String walletUser;
+    boolean walletAnnounced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +104,24 @@
         });
 
         personname.setText(username);
-        // An empty cursor only raises a toast and does not stop the flow: the loop then appends
-        // nothing, so the balance text ends up empty. Column 0 of every row is concatenated with
-        // no separator, so two rows "10" and "5" would show as "105".
-        Cursor wallet = DB.getwalletdata(username);
-        if(wallet.getCount() == 0) {
-            Toast.makeText(MainOffline.this,"No Entry Exists",Toast.LENGTH_SHORT).show();
-        }
-        StringBuffer buffer = new StringBuffer();
-        while (wallet.moveToNext()) {
-            buffer.append(wallet.getString(0));
-        }
-        wallet.close();
-        offlinewallet.setText(buffer.toString());
+        // The balance itself is loaded in onResume, which runs right after onCreate and again each
+        // time the screen comes back to the front. Tapping it lists the entries behind the total.
+        walletUser = username;
+        offlinewallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WalletSummary summary = refreshWalletBalance(username, false);
+                if(summary.entries == 0) {
+                    Toast.makeText(MainOffline.this,"No Entry Exists",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainOffline.this);
+                builder.setCancelable(true);
+                builder.setTitle("Wallet Balance");
+                builder.setMessage(summary.detail.toString()+"\nTotal : "+summary.total.toPlainString());
+                builder.show();
+            }
+        });
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +229,12 @@
                     buffer.append("\n -- "+res.getString(6)+"\n\n");
                 }
                 res.close();
+                // The current wallet total follows the per-payment balances, read fresh so it
+                // matches what the screen shows after this tap.
+                WalletSummary current = refreshWalletBalance(username, false);
+                if(current.entries > 0) {
+                    buffer.append("Current wallet : "+current.total.toPlainString());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainOffline.this);
                 builder.setCancelable(true);
                 builder.setTitle("Pay Transactions");
@@ -230,8 +248,9 @@
             public void onClick(View v) {
                 Intent receiveintent = new Intent(getApplicationContext(),BMainActivity.class);
                 receiveintent.putExtra("USERNAME",username);
-                // MONEY carries the balance as currently displayed, which is the concatenated
-                // wallet text built above, not a fresh database read.
+                // MONEY carries the wallet total read from the database at the moment of the tap,
+                // the same text the screen now shows; it stays empty when the wallet has no entry.
+                refreshWalletBalance(username, false);
                 receiveintent.putExtra("MONEY", offlinewallet.getText().toString());
                 startActivity(receiveintent);
                 finish();
@@ -284,4 +303,61 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load after onCreate raises the empty and unreadable toasts; later reloads, for
+        // example after returning from the browser opened by activatesms, update the text quietly.
+        refreshWalletBalance(walletUser, !walletAnnounced);
+        walletAnnounced = true;
+    }
+
+    // What one read of a user's wallet rows gives: the sum of the numeric entries, how many rows
+    // there were, how many could not be read as a number, and one line per row for the breakdown.
+    static class WalletSummary {
+        BigDecimal total = BigDecimal.ZERO;
+        int entries = 0;
+        int unreadable = 0;
+        StringBuffer detail = new StringBuffer();
+    }
+
+    WalletSummary readWallet(String user) {
+        WalletSummary summary = new WalletSummary();
+        Cursor wallet = DB.getwalletdata(user);
+        while (wallet.moveToNext()) {
+            summary.entries++;
+            String raw = wallet.getString(0);
+            String value = raw == null ? "" : raw.trim();
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                summary.total = summary.total.add(amount);
+                summary.detail.append("Entry "+summary.entries+" : "+amount.toPlainString()+"\n");
+            } catch (NumberFormatException e) {
+                // Rows that are not numbers stay out of the total but are still listed.
+                summary.unreadable++;
+                summary.detail.append("Entry "+summary.entries+" : "+raw+" (not counted)\n");
+            }
+        }
+        wallet.close();
+        return summary;
+    }
+
+    // Puts the user's current total in offlinewallet and returns the summary it came from. An
+    // empty wallet leaves the text empty; the toasts only appear when announce is true.
+    WalletSummary refreshWalletBalance(String user, boolean announce) {
+        WalletSummary summary = readWallet(user);
+        if(summary.entries == 0) {
+            offlinewallet.setText("");
+            if(announce) {
+                Toast.makeText(MainOffline.this,"No Entry Exists",Toast.LENGTH_SHORT).show();
+            }
+            return summary;
+        }
+        offlinewallet.setText(summary.total.toPlainString());
+        if(announce && summary.unreadable > 0) {
+            Toast.makeText(MainOffline.this,summary.unreadable+" wallet entries could not be read",Toast.LENGTH_SHORT).show();
+        }
+        return summary;
+    }
 }
